The app_info builder can only be filled by merging an existing app_info message into it. Code that wants to create a new record cannot set the IMEI, app key, start time, version, drive type name or operator name on the builder. Once a builder is used it also cannot be reset to an empty state for reuse. Each field needs a way to be set on its own, and setting a field must mark it as present in the built message. Null must not be accepted for the text fields. The whole builder must also be clearable back to its defaults.

Right now the builder holds six private fields plus `bitField0_`, and the only public way to change them is `mergeFrom(AppTotal$app_info other)`. That method copies each field the other message reports as present and ORs the matching bit into `bitField0_`: 0x1 for imei, 0x2 for appKey, 0x4 for appStartTime, 0x8 for appVersion, 0x10 for driveTypeName and 0x20 for operatorName. `buildPartial()` then copies every field and `bitField0_` into the new message. So the bit layout and the presence flow already exist. Nothing lets a caller assign a value directly, though. Building a fresh app_info from scratch has no path, because it would need an app_info to merge from in the first place.

The main piece I want is one setter per field. Each setter stores the value, sets the same bit that `mergeFrom` uses for that field, calls `onChanged()` and returns the builder so calls can be chained. Reusing the exact masks matters. `buildPartial()` passes `bitField0_` straight through, so the message's has-checks will report a field set through a setter exactly as they report one that arrived by merge. I return `AppTotal$app_info$Builder` for the same reason `mergeFrom` does: chaining reads naturally and matches the rest of the class.

The string fields are declared as `java.lang.Object`. A merge can leave something other than a String in them, since it copies whatever the other message holds. A setter can simply store the String it is given, and `buildPartial()` copies the object as is, so nothing downstream changes. For the text setters I reject null with a `NullPointerException`, in the usual protobuf builder manner. A null in `imei_` would otherwise travel into the built message and fail much later, at serialization or when read. To avoid repeating the same three-line check five times, I put it in one small private static helper that returns the value it checked. The long setter for `appStartTime` needs no check.

An explicit set of a default value still counts as present. `setAppStartTime(0L)` stores 0 and sets bit 0x4, and `setImei("")` sets bit 0x1. That matches `mergeFrom`, which sets the bit whenever the other message has the field, regardless of its value. If the null check throws, the field and its bit stay untouched, because the helper runs before the assignment and before the bit is set.

The second piece is `clear()`. The inherited `clear()` from `GeneratedMessage.Builder` probably resets only the unknown fields and signals a change. It does not know about these private fields, so a "cleared" builder would still build the old values with their bits set. I override it, call `super.clear()` first so unknown fields are still dropped, then put every field back to the same default its declaration uses: empty strings, `0L`, and `bitField0_` at 0. The covariant return type works because the builder's type parameter is this class itself.

I considered per-field clear methods and getters alongside the setters. They would be nice, but they roughly double the surface for little gain in the immediate need, which is constructing and reusing builders. A whole-builder `clear()` covers reuse. A caller that wants to drop one field can rebuild, so I keep the change to setters plus reset.

Here is an example with the present code. `AppTotal$app_info$Builder.create()` followed by `buildPartial()` always yields a message with `bitField0_` 0 and empty strings. There is no way to get an IMEI into it without an existing message.

With the new lines, `create().setImei("abc").setAppStartTime(5L).buildPartial()` yields a message whose `imei_` is "abc" and `appStartTime_` is 5. Its `bitField0_` is 0x1 | 0x4 = 0x5, and the other four strings stay empty with their bits clear. Calling `clear()` on that same builder and building again gives `bitField0_` 0 and `appStartTime_` 0 once more.

Apart from the inherited `clear()`, nothing that exists today changes behaviour. `mergeFrom`, `build`, `buildPartial` and the field accessor table lookup are untouched. The constructor comment about handing out no nested builders also remains true, because the setters take plain values. `create()` keeps its signature, and the new methods only add to the public surface.

A test should pin several things down. Each setter must set exactly its own bit, checked through the built message's has-checks, and leave the others clear. Setting a default value must still mark presence. A null text value must throw and leave the builder unchanged. `clear()` after several setters and a merge must produce a message equal to the default instance in its fields and flags. A setter after `mergeFrom` must override the merged value while keeping the bit set.

@@ -26,6 +26,19 @@
 
   static AppTotal$app_info$Builder create() {
     return new AppTotal$app_info$Builder();
+  }
+
+  /** Drops all set fields and unknown fields so the builder can be reused. */
+  public AppTotal$app_info$Builder clear() {
+    super.clear();
+    imei_ = "";
+    appKey_ = "";
+    appStartTime_ = 0L;
+    appVersion_ = "";
+    driveTypeName_ = "";
+    operatorName_ = "";
+    bitField0_ = 0;
+    return this;
   }
 
   protected com.google.protobuf.GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -92,4 +105,54 @@
     onChanged();
     return this;
   }
+
+  public AppTotal$app_info$Builder setImei(java.lang.String value) {
+    imei_ = requireValue(value);
+    bitField0_ |= 0x1;
+    onChanged();
+    return this;
+  }
+
+  public AppTotal$app_info$Builder setAppKey(java.lang.String value) {
+    appKey_ = requireValue(value);
+    bitField0_ |= 0x2;
+    onChanged();
+    return this;
+  }
+
+  public AppTotal$app_info$Builder setAppStartTime(long value) {
+    appStartTime_ = value;
+    bitField0_ |= 0x4;
+    onChanged();
+    return this;
+  }
+
+  public AppTotal$app_info$Builder setAppVersion(java.lang.String value) {
+    appVersion_ = requireValue(value);
+    bitField0_ |= 0x8;
+    onChanged();
+    return this;
+  }
+
+  public AppTotal$app_info$Builder setDriveTypeName(java.lang.String value) {
+    driveTypeName_ = requireValue(value);
+    bitField0_ |= 0x10;
+    onChanged();
+    return this;
+  }
+
+  public AppTotal$app_info$Builder setOperatorName(java.lang.String value) {
+    operatorName_ = requireValue(value);
+    bitField0_ |= 0x20;
+    onChanged();
+    return this;
+  }
+
+  /** String fields do not accept null, as in other protobuf builders. */
+  private static java.lang.String requireValue(java.lang.String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    return value;
+  }
 }
